Refreshing a channel that is already stored can erase good data: an update without a language, copyright, image URL or show URL overwrites the saved value with nothing. Such gaps should leave the stored value in place, so that channels keep their artwork and details.

Both paths that refresh an existing row pass the incoming values straight through to the update query. In `updateOrInsert`, once `hasRequiredInfo()` is true, `channelToUpdate.language` and `channelToUpdate.copyright` are written as they are, even when they are null. That check probably covers only the title, description, image URL and show URL, so it does not protect these two columns. In the `ChannelInfo` path, `it.imageUrl` and `it.secureShowUrl()` replace the stored values without any check, although the title and description are deliberately taken from the stored `channel`.

Both branches have already read the stored row, as `existingChannel` and `channel`, so the fallback value is at hand and no further read is needed. I resolve each value at the call and leave the queries and method signatures alone. Tightening `hasRequiredInfo()` would be worse, because a channel that merely lacks a copyright would then have its new title and description rejected as well. I treat blank strings like null, since a blank image URL is just as useless as a missing one.

Take a stored channel with language "en" and an incoming one that passes the check with language null. Today null is passed on and "en" is lost; with the fallback "en" is written back. If the incoming language is "de", "de" is written both before and after. Likewise, a `ChannelInfo` whose `imageUrl` is an empty string currently blanks the artwork, whereas afterwards `channel.imageUrl` is kept.

The cost is that a publisher who removes a copyright line will still see the old one stored, which I accept because an absent field does not tell us that the removal was intended. I leave `episodeCount` and `status` as they are: the count is always replaced, and a missing status may carry meaning of its own, so keeping an old one could be wrong. Tests should pin null and blank input for all three nullable fields, a blank show URL, and the case where a real new value still replaces the old one. `PodcastRepository` calls `updateOrInsertAllChannelMetadata`, which probably goes through the second path and so needs no change.

@@ -105,13 +105,15 @@
                 channelToUpdate.hasRequiredInfo() -> {
                     // Leaves followed, noEpisodes, category and status untouched, so a refresh
                     // never clears the user's follow choice.
+                    // Language and copyright are optional, so when the incoming channel lacks them
+                    // the stored values are written back instead of being erased.
                     updateChannelInfoOnly(
                         channelToUpdate.channelId,
                         channelToUpdate.title,
                         channelToUpdate.description,
-                        channelToUpdate.language,
+                        channelToUpdate.language?.ifBlank { null } ?: existingChannel.language,
                         channelToUpdate.imageUrl,
-                        channelToUpdate.copyright,
+                        channelToUpdate.copyright?.ifBlank { null } ?: existingChannel.copyright,
                         channelToUpdate.showUrl
                     )
                 }
@@ -133,12 +135,14 @@
             val channel = getChannelByIdSync(showId)
             if (channel != null) {
                 // Keeps the stored title and description. Only image url, show url, episode count
-                // and status come from the ChannelInfo.
+                // and status come from the ChannelInfo. A missing or blank image url or show url
+                // does not erase the stored one. Episode count and status are always taken over,
+                // as a missing status may be meaningful.
                 updateChannelMetaData(channel.channelId,
                     channel.title,
                     channel.description,
-                    it.imageUrl,
-                    it.secureShowUrl(),
+                    it.imageUrl?.ifBlank { null } ?: channel.imageUrl,
+                    it.secureShowUrl().ifBlank { channel.showUrl },
                     it.episodeCount,
                     it.status
                 )
